Reading playground RIC taxon groups by a list of codes returns an array with one slot per code, and a code whose lookup finds nothing leaves a null in that slot. Consumers that only want the groups that exist have to filter those nulls themselves or fail on the first one they touch. Please make it possible to configure the service so that such codes are simply left out of the result, with the remaining groups still in the order requested. Unless someone turns this on, the result must stay exactly as it is today, nulls and length included.

The by-codes handler walks the code array and adds whatever getPlaygroundRicTaxonGroupByCode returns for each element straight to the result list. Nothing looks at the value in between. If a lookup returns null, that null becomes an element of the returned array, and the comment in the loop says as much. The length therefore always equals code.length as long as no lookup throws.

That is a reasonable contract for a caller who pairs position i of the result with code[i], because the null tells it exactly which code has no match. It is awkward for a caller who just wants the existing groups to display or process. Such a caller has to test every element, and forgetting to do so leads to a NullPointerException some way from the read that produced the gap. Both needs are legitimate, so I want the choice to be an option and not a new fixed behaviour.

I considered dropping nulls unconditionally, which would be the shortest version. It would silently break positional callers: the array would get shorter and later groups would move to other indexes, with no error to show it. I also considered a second method taking a flag, but the handler's parameters are fixed by the method it overrides, and a variant living only on this class would be out of reach for callers who hold the service interface. A boolean property on the implementation avoids both problems. Existing calls keep their signature, and whoever sets up the service decides once which shape it returns. The cost is that the choice applies to the whole service instance and not to a single call, which I accept.

The property is called omitUnknownCodes and starts as false. I give it a public setter and a matching getter in the usual bean form, so it can be set from code or, probably, from whatever container configuration creates the service. It is a plain field meant to be set during setup, before requests arrive. I do not intend it to be flipped while reads are running, and the setter's comment says so.

In the loop I hold the lookup result in a local variable and add it when it is non-null or when the option is off. Take the codes "A", "X" and "B", where "X" has no match and its lookup returns null. The present code yields three elements: the VO for "A", null, and the VO for "B". With the option off the new condition also holds for the null, so the result is the same three elements. With the option on the null is skipped and the array holds two elements, the VO for "A" followed by the VO for "B".

The edges follow from that condition. If only "X" is requested, the option turns a one-element array containing null into an empty array, never a null array. An empty input gives an empty array either way. A repeated code such as "A", "A" still gives two elements, since I only filter nulls and do not merge duplicates. A lookup that throws still ends the whole call, because the option is about codes without a match and must not hide failures.

The comments need to follow. The one in the loop states that the result length equals code.length, which only holds with the option off, so it has to spell out both cases. The class comment claims that read results are only cast or copied into a typed array, and the by-codes read becomes an exception to that when the option is set.

A test should pin the default first: with a service whose property is never touched, a list containing an unmatched code keeps its null at the same index and its full length. With the property set to true, the same list should give only the matched groups in request order, and a list of nothing but unmatched codes should give an empty array. One more case with a lookup that throws should confirm that the exception still reaches the caller when the option is on.

@@ -4,9 +4,10 @@
  * the value object into an entity through the DAO's VO-to-entity conversion and then call create
  * or update. Reads pass a transform constant to the DAO, which decides whether it returns full
  * VOs, natural-id objects or cluster objects, and the result is only cast or copied into a typed
- * array here. Update and remove both refuse a VO whose code is null by throwing the service's own
- * exception with a localized message. The two equality handlers compare VOs field by field in
- * memory and never call the DAO.
+ * array here. The exception is the by-codes read, which drops the nulls standing for codes without
+ * a match when omitUnknownCodes is set. Update and remove both refuse a VO whose code is null by
+ * throwing the service's own exception with a localized message. The two equality handlers compare
+ * VOs field by field in memory and never call the DAO.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
@@ -20,6 +21,11 @@
 public class RemotePlaygroundRicTaxonGroupFullServiceImpl
     extends fr.lorlerex.allegro.playground.generic.service.RemotePlaygroundRicTaxonGroupFullServiceBase
 {
+
+	/**
+	 * Whether the by-codes read leaves out codes without a match instead of returning null for them.
+	 */
+	private boolean omitUnknownCodes = false;
 
 	/**
 	 * @see fr.lorlerex.allegro.playground.generic.service.RemotePlaygroundRicTaxonGroupFullService#handleAddPlaygroundRicTaxonGroup(fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundRicTaxonGroupFullVO)
@@ -117,10 +123,16 @@
         // A null code array fails at code.length, while an empty one yields an empty array.
         for (int i = 0; i < code.length; i++)
         {
-            // Goes through the service's own by-code method rather than the DAO, so each element
-            // is whatever that lookup returns, a null included, and the result length equals
-            // code.length whenever no lookup throws.
-            result.add(this.getPlaygroundRicTaxonGroupByCode(code[i]));
+            // Goes through the service's own by-code method rather than the DAO, so vo is whatever
+            // that lookup returns, a null included.
+            final RemotePlaygroundRicTaxonGroupFullVO vo = this.getPlaygroundRicTaxonGroupByCode(code[i]);
+            // By default a null is kept, and the result length equals code.length whenever no
+            // lookup throws. With omitUnknownCodes set it is left out, so the result may be
+            // shorter and its positions need not match those of the codes.
+            if (vo != null || !this.omitUnknownCodes)
+            {
+                result.add(vo);
+            }
         }
         return result.toArray(new RemotePlaygroundRicTaxonGroupFullVO[0]);
     }
@@ -263,4 +275,25 @@
         return (ClusterPlaygroundRicTaxonGroup) this.getPlaygroundRicTaxonGroupDao().findPlaygroundRicTaxonGroupByCode(fr.lorlerex.allegro.playground.PlaygroundRicTaxonGroupDao.TRANSFORM_CLUSTERPLAYGROUNDRICTAXONGROUP, code);
     }
 
+	/**
+	 * Tells whether the by-codes read leaves out codes without a match.
+	 *
+	 * @return true if such codes are left out, false if each of them yields a null element
+	 */
+	public boolean isOmitUnknownCodes()
+	{
+        return this.omitUnknownCodes;
+    }
+
+	/**
+	 * Chooses what the by-codes read does with codes without a match. Meant to be set while the
+	 * service is being configured, before it handles any call.
+	 *
+	 * @param omitUnknownCodes true to leave such codes out, false (the default) to keep a null for each
+	 */
+	public void setOmitUnknownCodes(boolean omitUnknownCodes)
+	{
+        this.omitUnknownCodes = omitUnknownCodes;
+    }
+
 }
